An item subscribed to a whole array tag can be attached to the array read but never detached, so it keeps receiving values for as long as that read exists. Make it possible to detach one such subscriber, even while a value is being delivered, without disturbing the others. Callers also need to know when nobody is left who needs the array read.

Whole-array subscribers go into arrayItems through addItem, and setValue hands every one of them the undivided value before the elements are served. Nothing here takes a subscriber out again. The list is private, so neither a caller nor a subclass can do it from outside. A caller that loses interest in the array has to throw the whole object away and build another with the remaining subscribers, or let the stale item go on receiving values. NjDriver creates these objects both from a single item and from a list of elements, so one array read may well serve several parties with different lifetimes.

I add removeItem as the counterpart of addItem. The obvious body is arrayItems.remove(item), but that goes by equals, and I still have to check what the ReadItem implementations do there. If two subscribers to the same address happen to compare equal, the wrong one could be dropped, and its owner would silently stop getting values. A whole-array subscriber is a particular receiver, so I compare by identity. addItem accepts the same item twice, and such an item gets the value twice, so each removal undoes one attachment: with A, B, A attached, removing A leaves B, A. The method returns whether it found anything, which makes a repeated detach harmless and easy to notice.

Detaching also makes a new situation possible in setValue. A subscriber may react to the value it receives by detaching itself, and the present line runs forEach directly over arrayItems. Take A, B and C attached, with A removing itself when called. Over the live list, the loop stops after A and throws ConcurrentModificationException, so B and C get nothing and the element loop below is never reached. If I deliver over a copy, A, B and C all get the current value, the elements follow, and the next value goes to B and C only. A subscriber detached by an earlier one during the same delivery still gets that last value, which I accept and state in the comment. The copy is not a locking scheme: if attaching and reading happen on different threads, that needs the same care it needs today.

After a removal the caller's next question is whether the array still has to be read. The elements can be inspected by other means, but the private list cannot, so I add hasSubscribers, which is true while either list holds something. Looking at arrayItems alone would be wrong, because an array read with only element items attached is still needed. Dropping the read itself stays the caller's decision.

A test should attach two whole-array items, detach one, and check that only the other receives the next value. It should use two items that are equal but distinct, to pin down identity. It should also cover an item that detaches itself during delivery, a second removal returning false, and hasSubscribers turning false only once both kinds of subscriber are gone.

@@ -55,6 +55,32 @@
         arrayItems.add(item);
     }
 
+    /**
+     * Detaches one whole-array subscriber, so that later array values no longer reach it. An item
+     * that was added more than once loses one attachment per call.
+     *
+     * @return true if the item was attached
+     */
+    public boolean removeItem(ReadItem item) {
+        // Matches by identity, so that distinct subscribers to the same array are never mistaken
+        // for each other.
+        for (int i = 0; i < arrayItems.size(); i++) {
+            if (arrayItems.get(i) == item) {
+                arrayItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether anything still needs the array value, be it a whole-array subscriber or an
+     * element item.
+     */
+    public boolean hasSubscribers() {
+        return !arrayItems.isEmpty() || !elements.isEmpty();
+    }
+
     @Override
     public String getAddress() {
         return hostTag.getAddress();
@@ -73,7 +99,9 @@
     @Override
     public void setValue(DataValue value) {
         // Whole-array subscribers get the undivided value before the elements are split out.
-        arrayItems.forEach(item -> item.setValue(value));
+        // They are served from a copy, since a subscriber may detach itself or another one while it
+        // handles the value; whoever was attached at the start still gets this value.
+        Lists.newArrayList(arrayItems).forEach(item -> item.setValue(value));
         elements.forEach(element -> element.setValue(
             ArrayUtil.getElementValue(
                 hostTag.getDimensions().getElements(),
